A reply or comment screen gets its kind as a plain int, and nothing checks it. Any int, including one that matches none of the defined kinds, produces an object that looks valid. The screens that read it then switch on a value they do not know, far from where the mistake was made. Such a value can also come back through deserialization. Callers also have no shared way to ask which family a kind belongs to (course comment, class discussion, homework, talk, expert, upload). Unknown kinds should be refused when the object is built or read back, and the family questions should be answerable from the object itself.

Right now the class stores whatever int it is given in `type`. The field's comment promises that the constants are distinct and cover 0 through 20, so a switch on the field cannot mix up two kinds. That promise only covers values that really are one of the constants. A call like `new ReplyExtraData<>(21, payload)` builds an object with `type` 21. No constant has that value, so a screen that switches on it probably falls into a default branch or does nothing, and nothing points back to the caller that passed the wrong number. Every caller in the program passes one of the named constants today. The class is a plain public API with an int parameter, though, so the guarantee depends on habit and not on the code.

There are four constructors. Each one starts with `super()` and then assigns its own subset of fields. To check the kind, the check must either be copied into all four or the constructors must be made to share one path. I will chain the shorter constructors to the five-argument one. The two-argument form becomes `this(type, data, 0L, null, false)`, the three-argument form passes its `stringType` with `0L` and `false`, and the four-argument form passes `false` for visibility. These are exactly the defaults the fields get today when a constructor skips them: 0 for `mark`, null for `stringType`, false for `isPublic`. The resulting objects are therefore identical, and the existing javadoc lines ("Leaves mark at 0, stringType null and isPublic false", "isPublic stays false here") stay true. The five-argument constructor keeps its `super()` and its assignments. Its first assignment becomes `this.type=requireKnownType(type)`, so the check sits in one place.

I could also validate in the getter, or leave a comment asking callers to behave. A getter check would fire late and at the reader's site, which is the same confusion as today. A comment enforces nothing. Failing in the constructor puts the error on the line that passed the bad int.

For the check itself I use a range test. The constants run from `COURSE_COMMENT` (0) to `EXPERT_REPLY_ME_ASK` (20) with no gaps, as the field comment already says, so `type >= MIN_TYPE && type <= MAX_TYPE` is exact. I define `MIN_TYPE` and `MAX_TYPE` as private constants that refer to those two named kinds instead of the literals 0 and 20. If someone later adds a kind 21, they have one obvious line to move. I expose `isKnownType(int)` as a public static method, because a screen that pulls the int out of somewhere else can then ask the same question without catching an exception. The private `requireKnownType` throws `IllegalArgumentException` with the message "Unknown reply type: " followed by the value, and returns the value so it fits inline in the assignment.

Construction is not the only way an instance appears. The class is `Serializable` and is handed to dialog fragments as an argument, so it is probably written into a bundle and read back when the fragment is recreated. Java deserialization does not run constructors, so a stream holding `type` 21 would slip past the new check. To close that path I add a private `readObject` that calls `defaultReadObject()` and then applies the same range test. On failure it throws `InvalidObjectException`, the conventional exception for a stream whose contents break an invariant. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. The stored fields, their names and their types stay the same, so what goes into the stream does not change.

One serialization detail needs checking. The class declares no `serialVersionUID`, and adding public methods changes the computed default. Fragment arguments are normally written and read by the same build of the app, so I expect this not to matter. I do not add an explicit value, because the same build normally writes and reads these arguments anyway.

Now the family queries. Callers currently switch on raw constants in several places, for example on `TALK`, `COURSE_COMMENT`, `TALK_COMMENT_FROM_MAIN`, `HOME_WORK_COMMENT` and `EXPERT_REPLY_ME_ASK`. Each screen has to know by itself which numbers belong together. The constant names already group the kinds. Names beginning with `COURSE_COMMENT` are course comments (0, 1, 12, 18). `Class_Discuss_Talk`, `CLASS_DISCUSS_COMM` and `CLASS_DISCUSS_REPLY` are class discussion (7, 8, 9). The `HOME_WORK_` names are homework (10, 13, 14). The `TALK` names are talk (3, 4, 5, 6). The `EXPERT_` names are expert (19, 20). The `UPLIAD_` names are uploads (15, 16). I add one instance method per family, each a chain of equality tests against the named constants, so the groupings are spelled out by name and not by number.

Three kinds fit no family by name: `QUESTION`, `THESIS_DESC_DIALOG` and `COURSE_ARTICLE`. `THESIS_DESC_DIALOG` carries the same Chinese comment as the homework constants, but its name says thesis. I do not want to guess, so it stays out of `isHomeWork`. I document at the top of the family methods that these three belong to none of them, so nobody reads a false as a bug.

Nothing existing is renamed or removed. The constants, the four constructor signatures and the five getters stay as they are. Every constructor call in the program uses a named constant between 0 and 20, so none of them will throw. The raw-type call that passes `COURSE_COMMENT_REPLY_THREE`, a comment and `homeWorkType` still resolves to the three-argument constructor. The expert call passes `item.getProfessorAccountId()`, an int `position` and an empty string. It still resolves to the four-argument constructor, with the int widened to long as before.

Two examples. `new ReplyExtraData<>(ReplyExtraData.EXPERT_REPLY, 42L, 3, "")` today gives `type` 19, `data` 42, `mark` 3, `stringType` "" and `isPublic` false. Under the new code the fields are exactly the same, with `isExpert()` true and `isCourseComment()`, `isTalk()` and the others false. `new ReplyExtraData<>(21, "x")` today silently builds an object with `type` 21. Under the new code it throws `IllegalArgumentException` with "Unknown reply type: 21" before the object exists. `isKnownType(21)` returns false and `isKnownType(20)` returns true.

The boundaries need attention. `isKnownType(-1)` is false because of `>= MIN_TYPE`, and 0 is accepted. 20 is accepted and 21 refused because of `<= MAX_TYPE`. The check looks only at the kind. A null payload or null `stringType` is still allowed, because the two-argument constructor relies on `stringType` being null and several callers probably pass nullable data.

The header comment says nothing changes the fields after construction. That stays true. I extend it to say that unknown kinds are refused at construction and on read-back, and that the family questions exist. The `type` field comment gets one more sentence saying that construction and deserialization refuse any other value, which is what now backs its claim about switches.

A test should pin down several things. Each of the four constructors throws for -1 and 21 and accepts 0 and 20. The shorter constructors still leave `mark` 0, `stringType` null and `isPublic` false. Each family method returns true for exactly the constants listed above and false for everything else, including `QUESTION`, `THESIS_DESC_DIALOG` and `COURSE_ARTICLE`. A valid instance survives a serialize-and-read round trip with all five fields intact. A stream whose `type` has been altered to 21 fails with `InvalidObjectException`.

@@ -2,10 +2,15 @@
  * Carries the arguments handed to a comment or reply screen: an int kind chosen from the constants
  * below, a generic payload, and optional id, resource type and visibility values. The four
  * constructors fill growing subsets of the fields, and nothing changes them afterwards. A field
- * that a constructor skips keeps its default of 0, null or false.
+ * that a constructor skips keeps its default of 0, null or false. A kind outside the constants
+ * below is refused, both when the object is built and when it is read back from a stream, and
+ * the object can tell which family of screens its kind belongs to.
  */
 package com.nd.enaea.android.commune.data.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +24,8 @@
     private T data;
     /**
      * Holds one of the constants below. Their values are distinct and cover 0 through 20, so a
-     * switch on this field cannot mix up two kinds.
+     * switch on this field cannot mix up two kinds. Construction and deserialization refuse any
+     * other value.
      */
     private int type;
     private long mark;//id
@@ -69,36 +75,50 @@
     //我的提问
     public final static int EXPERT_REPLY_ME_ASK = 20;
 
+    private final static int MIN_TYPE = COURSE_COMMENT;
+    private final static int MAX_TYPE = EXPERT_REPLY_ME_ASK;
+
+    /**
+     * Tells whether the value is one of the kind constants above. They cover MIN_TYPE through
+     * MAX_TYPE without gaps, so a range check is exact.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown reply type: " + type);
+        }
+        return type;
+    }
+
 
     /**
      * Leaves mark at 0, stringType null and isPublic false.
      */
     public ReplyExtraData(int type, T data) {
-        super();
-        this.type=type;
-        this.data = data;
+        this(type, data, 0L, null, false);
     }
 
     public ReplyExtraData(int type, T data, String stringType) {
-        super();
-        this.type=type;
-        this.data = data;
-        this.stringType=stringType;
+        this(type, data, 0L, stringType, false);
     }
 
     /**
      * isPublic stays false here; only the five-argument constructor sets it.
      */
     public ReplyExtraData(int type, T data, long mark, String stringType) {
-        super();
-        this.type=type;
-        this.mark=mark;
-        this.data = data;
-        this.stringType=stringType;
+        this(type, data, mark, stringType, false);
     }
+    /**
+     * Every other constructor ends here, so this is the one place where the kind is checked.
+     *
+     * @throws IllegalArgumentException if type is not one of the kind constants
+     */
     public ReplyExtraData(int type, T data, long mark, String stringType, boolean isPublic) {
         super();
-        this.type=type;
+        this.type=requireKnownType(type);
         this.mark=mark;
         this.data = data;
         this.stringType=stringType;
@@ -123,5 +143,45 @@
         return isPublic;
     }
 
+    /*
+     * Families of kinds, grouped by constant name. QUESTION, THESIS_DESC_DIALOG and COURSE_ARTICLE
+     * belong to none of them, so every method below returns false for those three.
+     */
+    public boolean isCourseComment() {
+        return type == COURSE_COMMENT || type == COURSE_COMMENT_REPLY
+                || type == COURSE_COMMENT_REPLY_TO || type == COURSE_COMMENT_REPLY_THREE;
+    }
+
+    public boolean isClassDiscuss() {
+        return type == Class_Discuss_Talk || type == CLASS_DISCUSS_COMM || type == CLASS_DISCUSS_REPLY;
+    }
+
+    public boolean isHomeWork() {
+        return type == HOME_WORK_DIALOG || type == HOME_WORK_COMMENT || type == HOME_WORK_WRITE;
+    }
+
+    public boolean isTalk() {
+        return type == TALK || type == TALK_COMMENT_FROM_MAIN
+                || type == TALK_COMMENT || type == TALK_COMMENT_REPLY;
+    }
+
+    public boolean isExpert() {
+        return type == EXPERT_REPLY || type == EXPERT_REPLY_ME_ASK;
+    }
+
+    public boolean isUpload() {
+        return type == UPLIAD_AVATAR || type == UPLIAD_PHOTO;
+    }
+
+    /**
+     * Deserialization skips the constructors, so the kind is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("Unknown reply type: " + type);
+        }
+    }
+
 
 }
